When the bank card number lookup fails on the four-element confirmation screen, the user is stuck: the field reads 查询失败, the service's reason is dropped, the only way to try again is to reopen the screen, and commit still sends the authentication. An answer without a card number just leaves the field blank.

Let the user repeat the lookup in place, from the bank hint or by committing, and show the reason there. Show when a lookup is running. Treat a missing number as a failure. Send nothing until a number is displayed, because users are meant to confirm all four items.

The screen exists so that a person can look at four items and confirm them. Three are filled by code and only the phone is typed. The bank card number is the one item that arrives over the network, through getYmInfo, and the present code starts that request once from initViews and has no other path back to it.

When the request fails, onError writes 查询失败 into etBankNo and a fixed sentence into tvPhoneTsxx. The info argument, which is the service's explanation, is not used at all, and the bank hint keeps whatever the layout gave it. So the user sees that something failed, but not why, and finds no way to act on it.

The second half of the problem is in onBtnCommitClick. Its only gate is validatePhone, and after that unionPayAuthentication goes out with the phone number. Nothing there knows whether the lookup worked. A user can therefore confirm a set of items in which the card number is literally the words 查询失败.

The success path has a quieter form of the same gap. onSuccess copies getYhkh straight into the field. If the service answers but the number is empty, the field goes blank, no failure is announced, and commit again proceeds. For the purpose of this screen an answer without a number is as useless as no answer, so I treat both as the same failed outcome.

What the activity lacks is a record of where the lookup stands. I could read it back from the text in etBankNo, comparing with 查询失败, but that makes a display string carry logic and breaks as soon as the wording changes. A boolean would also fall short, because running and failed need different responses on commit. A small private enum with LOADING, LOADED and FAILED says exactly what is needed.

Each state then gets one method that sets both the field and the texts belonging to it. That way infoState and the screen cannot drift apart, and both ways of failing share the same wording. showInfoLoaded keeps the three assignments that onSuccess makes today, so a normal answer with a number looks just as it does now once it has arrived.

For the retry control I use the bank hint, tvBankTsxx. The card number field itself would be the obvious target, but the comment in initViews says only etPhone stays editable, and a disabled view on Android does not deliver clicks. The hint is already bound and sits on the subject of the bank account. I still have to check that the layout keeps it visible and gives it room for a longer text.

Take a failure with the message 网络异常. Today the field reads 查询失败 and the hint stays as the layout has it. With the new lines the field still reads 查询失败, and the hint reads 网络异常（点击此处重新查询）. With an empty message the hint starts with 未查询到银行卡号 instead. If the service answers without a number but fills getJrzhtsxx, that text serves as the reason, since it may well explain why there is no account.

Commit is the other natural moment to recover, because a user may overlook the hint. With the phone entered and the lookup failed, pressing commit today sends the authentication. Now validateBankInfo shows a toast, starts the lookup again and returns false, so no authentication leaves. Once the number appears, the user presses commit again having actually seen it. I do not chain the authentication onto the retry, since that would skip the confirmation.

I keep validatePhone first and put the new check after it, so an empty phone still gives the same response as today whatever the lookup is doing. Disabling the commit button until the number arrives is an alternative, but a dead button explains nothing, whereas a toast says whether to wait or that a new query is under way.

Overlapping lookups are worth ruling out, as two answers could arrive in either order. The hint only reacts in FAILED, and commit only restarts the lookup in FAILED. loadFourElementsInfo moves to LOADING before it calls getYmInfo, so a second tap finds the state already changed. That order also matters if the request reports an error immediately: the failure is then written last and stands.

On a retry the failure text has to go away while the request runs. I therefore keep the layout's hint in layoutBankHint before the first lookup and put it back in showInfoLoading, next to 查询中 in the number field. The phone hint is left alone at that point, because the fixed sentence remains a correct instruction. Nothing in these methods touches etPhone, so a number already typed survives every retry.

Recreation of the activity, for instance on rotation, needs one line. An EditText with an id restores its text after onCreate, so an old card number or an old 查询失败 could reappear while infoState has started over at LOADING. I switch off state saving for etBankNo, since its text follows the lookup and is fetched afresh anyway. One place in the program opens this screen with a plain startActivity and receives no result, so recovery really has to happen inside the screen itself.

A test should pin down the transitions. After an error, a tap on the hint calls getYmInfo once more, and a second tap while that runs does nothing. Commit sends no authentication in LOADING or FAILED and sends exactly one in LOADED with a phone entered. An answer with an empty number ends in FAILED, and a later good answer replaces the field and both hints. The class comment also needs to mention the retry and the extra condition on commit, as it describes only the phone check now.

@@ -2,7 +2,9 @@
  * Lets the user confirm four identity items before a bank-account authentication, and reports the
  * outcome to the caller through the activity result. initViews fills name and ID number from
  * UserManager, locks every field but the phone, and loadFourElementsInfo fetches the bank card
- * number and two hint texts. On commit the phone must be non-empty, and the authentication
+ * number and two hint texts. When that lookup fails or brings no card number, a tap on the bank
+ * hint repeats it. On commit the phone must be non-empty and the card number must have been found
+ * (a commit after a failed lookup repeats the lookup instead), and the authentication
  * response then chooses between RESULT_OK with finish and result code -100 with the screen left
  * open. The back icon finishes with RESULT_CANCELED.
  */
@@ -32,6 +34,16 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class FourElementsActivity extends BaseActivity {
+
+    /**
+     * Where the lookup of the bank card number stands. Only LOADED allows a commit, and only
+     * FAILED allows another lookup.
+     */
+    private enum InfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @BindView(R.id.tv_bank_no)
     EditText etBankNo;
@@ -56,6 +68,16 @@
      */
     private String phoneNumber;
 
+    /**
+     * Changed only by the showInfo methods, together with the texts that belong to the state.
+     */
+    private InfoState infoState = InfoState.LOADING;
+
+    /**
+     * The bank hint as the layout has it, kept so that a retry can take the failure text away.
+     */
+    private CharSequence layoutBankHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,10 @@
         // Only etPhone stays editable; name, ID number and bank number are filled by code rather
         // than typed.
         setInputsReadOnly();
+        // The bank number follows infoState, which starts over with the activity, so an old text
+        // must not be restored into the field.
+        etBankNo.setSaveEnabled(false);
+        layoutBankHint = tvBankTsxx.getText();
         loadFourElementsInfo();
     }
 
@@ -88,6 +114,23 @@
     }
 
     /**
+     * 校验银行卡号是否已查询到，查询失败时重新查询
+     */
+    private boolean validateBankInfo() {
+        switch (infoState) {
+            case LOADED:
+                return true;
+            case FAILED:
+                ToastUtils.showToast(this, "未查询到银行卡号，正在重新查询");
+                loadFourElementsInfo();
+                return false;
+            default:
+                ToastUtils.showToast(this, "正在查询银行卡号，请稍候");
+                return false;
+        }
+    }
+
+    /**
      * 设置某些输入框只读
      */
     private void setInputsReadOnly() {
@@ -110,6 +153,8 @@
     public void onBtnCommitClick() {
         // An empty phone shows a toast and sends no request.
         if (!validatePhone()) return;
+        // The user confirms all four items, so nothing is sent before the card number is shown.
+        if (!validateBankInfo()) return;
 
         BusinessRequests.unionPayAuthentication(this, phoneNumber, true, new SimpleDealListener() {
             @Override
@@ -142,24 +187,67 @@
         });
     }
 
+    /**
+     * 查询失败后点击银行提示重新查询
+     */
+    @OnClick(R.id.tv_bank_tsxx)
+    public void onBankHintClick() {
+        // In the other states the hint is plain text and a tap does nothing.
+        if (infoState == InfoState.FAILED) {
+            loadFourElementsInfo();
+        }
+    }
+
     private void loadFourElementsInfo() {
+        // Before the request, so that an error reported at once is not overwritten.
+        showInfoLoading();
         BusinessRequests.getYmInfo(FourElementsActivity.this, true, new SimpleDealListener() {
             @Override
             public void onError(String info) {
-                // On failure the bank number field shows a query-failed text and the phone hint
-                // falls back to a fixed sentence; the bank hint keeps its layout text.
-                etBankNo.setText("查询失败");
-                tvPhoneTsxx.setText("请输入开通社保卡金融账户时在银行预留的手机号码");
+                showInfoFailed(info);
             }
 
             @Override
             public void onSuccess(String result) {
                 FourElementsBean yearendInfoBean = JsonUtils.fromJson(result, FourElementsBean.class);
-                etBankNo.setText(yearendInfoBean.getYhkh());
-                tvPhoneTsxx.setText(yearendInfoBean.getSjhmtsxx());
-                tvBankTsxx.setText(yearendInfoBean.getJrzhtsxx());
+                // An answer without a card number leaves nothing to confirm, so it counts as a
+                // failed lookup; the bank hint that came with it may tell the reason.
+                if (yearendInfoBean == null) {
+                    showInfoFailed(null);
+                } else if (StringUtils.isEmpty(yearendInfoBean.getYhkh())) {
+                    showInfoFailed(yearendInfoBean.getJrzhtsxx());
+                } else {
+                    showInfoLoaded(yearendInfoBean);
+                }
             }
         });
+    }
+
+    private void showInfoLoading() {
+        infoState = InfoState.LOADING;
+        etBankNo.setText("查询中");
+        tvBankTsxx.setText(layoutBankHint);
+    }
+
+    private void showInfoLoaded(FourElementsBean info) {
+        infoState = InfoState.LOADED;
+        etBankNo.setText(info.getYhkh());
+        tvPhoneTsxx.setText(info.getSjhmtsxx());
+        tvBankTsxx.setText(info.getJrzhtsxx());
+    }
+
+    /**
+     * The bank number field shows a query-failed text, the phone hint falls back to a fixed
+     * sentence, and the bank hint gives the reason and offers the retry.
+     *
+     * @param reason text from the service, may be empty
+     */
+    private void showInfoFailed(String reason) {
+        infoState = InfoState.FAILED;
+        etBankNo.setText("查询失败");
+        tvPhoneTsxx.setText("请输入开通社保卡金融账户时在银行预留的手机号码");
+        String hint = StringUtils.isEmpty(reason) ? "未查询到银行卡号" : reason;
+        tvBankTsxx.setText(hint + "（点击此处重新查询）");
     }
 
     @Override
